The coefficient settings in the equipment dialog (rolling resistance, air resistance, area, mechanical loss and the sin coefficient) can only be set by dragging a 0–100 slider. The chosen value shows in a read-only label. A value between two slider steps cannot be entered, and neither can a value outside the slider's range, even though such values are stored and displayed today. Users should be able to type an exact coefficient, with a comma accepted as the decimal point. The slider should follow the typed value, and the typed value should be what gets saved. Unreadable input should be refused rather than silently saved.

Each coefficient is built from three objects: a `JLabel`, a `SliderListener` that holds the stored value together with a fixed `min` and `max`, and a `JSlider` from 0 to 100. The slider starts at `getProz()`, which maps the stored value into 0..100, clamps it and truncates it. On every move, `stateChanged` computes `min + (max - min) * (proz / 100f)` and writes `formatFloat(value)` into the label. When the user presses OK, the save path reads each coefficient back through `getValue()`, which parses the label text.

The resolution is therefore fixed at one hundredth of each range. For `cwCoeff` the range is 0.0..1.0, so the only reachable values are 0.00, 0.01, 0.02 and so on. A cw of 0.555 cannot be chosen: position 55 gives "0.55" and position 56 gives "0.56". For `crCoeff` the range is 0.0010..0.0100, so one step is 0.00009. After `formatFloat` cuts to four decimals, neighbouring positions often show the same digits.

There is also an asymmetry. A stored value outside the range is shown as-is when the dialog opens, because the constructor writes `formatFloat(start)` into the label. Once the slider is touched, that value can never be reached again. The label is the only thing read back, so the fix belongs in the same place: the display should become an editable field and remain the single source of the saved value.

I turn each `JLabel` that shows a coefficient into a `JTextField`, and I extend `SliderListener` to synchronise both directions. Moving the slider still writes the truncated value into the field, so dragging behaves exactly as today. Typing a value and confirming it with Enter, or leaving the field, parses the text and moves the slider to the matching position. The field text itself is left alone, so what the user typed is what gets saved.

The listener needs a reference to its slider, but the slider's initial position comes from the listener's `getProz()`. So the slider cannot be passed to the constructor. A `setSlider` method takes the slider after it is built. It registers the listener as the slider's change listener, which replaces the separate `addChangeListener` calls, and as the field's action listener and focus listener. At each of the five coefficient setups, the change is the type of the display widget plus that one call.

When a typed value moves the slider, `slider.setValue` fires `stateChanged`. Left alone, that would overwrite the typed text with the rounded value and defeat the feature. An `adjusting` flag is set around the programmatic `setValue`, and `stateChanged` returns early while the flag is set. I release the flag in a `finally` block so an exception cannot leave the listener deaf to real slider moves. If the typed value maps to the slider's current position, Swing fires no event, and the text also stays as typed.

The inverse mapping in `getProz()` is needed again for typed values, so I move it into a private `toProz(float)` that keeps the clamp to 0..100 and the truncating cast. `getProz()` becomes `toProz(start)`. Its results for the initial positions are unchanged, and so is the slider comment that relies on it.

Parsing goes through one helper that both `applyText` and `getValue` use. It trims the text, replaces a comma with a point, and calls `Float.parseFloat`. It refuses NaN and infinite results with a `NumberFormatException`, since `Float.parseFloat` happily accepts "NaN" and "Infinity", and neither makes sense as a physical coefficient. Accepting the comma matters because the dialog is localized and a comma is a natural decimal mark for many users. Before this change the label only ever held `formatFloat` output, which never contains a comma or surrounding blanks. So for fields the user does not type into, `getValue` returns exactly what it returns today.

Out-of-range input is deliberately allowed. Typing 1.2 into the air field gives `toProz(1.2f)` = 120, which is clamped to 100. The slider sits at its right end, the field keeps "1.2", and 1.2 is saved. This matches how an out-of-range stored value is already displayed when the dialog opens. I do not reject negative numbers either. Stored data might hold them, and refusing them would turn a dialog that saves today into one that errors.

Unreadable text such as "abc" needs a clear rule. I considered restoring the last good text when the field loses focus. When the user clicks OK straight after typing, though, the order of the focus-lost event and the button action is not something I want to depend on: the bad input would sometimes be reverted silently and sometimes reported. Instead, `applyText` leaves the text in place, gives the look-and-feel's error feedback through `UIManager.getLookAndFeel().provideErrorFeedback(field)`, and does not move the slider. On OK, `getValue` throws the same `NumberFormatException`. The existing `catch (Exception ex)` in the save path already turns that into the `optionsError3` message and skips `setData` and `setType`, just as it does today for a non-numeric weight. The partial-write behaviour of that path does not change. The weight is put into the table before the coefficients, as it is now before the activity lookup that can throw.

I also expect a small interaction with the option pane. A `JTextField` that has action listeners probably stops passing Enter on to the dialog's default button. Enter in a coefficient field then applies the value instead of closing the dialog, which is what a user typing a number wants. The name, type, weight and gear fields have no action listeners, so Enter there should still behave as before.

Two comments become false and need mending. The header comment describes a label whose text is read back, and it should now describe the editable field kept in step with the slider. The comment in the save block says the coefficients come from the four-decimal label text. It should say they come from the field text: four decimals after a slider move, or the value as typed. The hint labels such as " 0.007...0.0092" and " 0.45...0.78" stay as they are, and they are now more useful because those ranges can be hit exactly. Beyond the five setups and the listener itself, only the imports change: `ActionEvent`, `ActionListener`, `FocusEvent` and `FocusListener` from `java.awt.event`, plus `javax.swing.UIManager`.

Nothing outside this class touches `SliderListener`. The one caller, `OptionsDialog`, only constructs `EquipmentDialog` with the activity list and the localizer and calls `getUserInput` with '/' as the separator. The signature and the returned name are unchanged, so that caller is unaffected.

A test should construct a `SliderListener` through an `EquipmentDialog` instance with a fresh `JTextField` and a `JSlider` attached via `setSlider`, and pin down the following. Over 0.0..1.0, typing "0,555" and firing the action leaves the text as typed, puts the slider at position 55, and makes `getValue()` return 0.555f. Typing "1.2" pins the slider at 100 and yields 1.2f. Typing "abc" leaves the slider where it was and makes `getValue()` throw `NumberFormatException`. A later `setValue(30)` on the slider rewrites the field to "0.3". It should also confirm that a listener created with 1.0 over 0.4..1.4 still reports the same `getProz()` as before and shows "1.0" without any interaction.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal OK/Cancel dialog for editing one equipment entry, prefilled from an EquipData:
  * name and type, activity, weight, wheel and gear fields, and five coefficients. Each coefficient
- * has a 0–100 slider, and a SliderListener maps its position linearly into a fixed range and shows
- * the result in a label. The label text is what gets read back. On OK with a non-empty name, the
+ * has a 0–100 slider and an editable text field, kept in step by a SliderListener: the slider
+ * position maps linearly into a fixed range and is shown in the field, and a typed value moves the
+ * slider. The field text is what gets read back. On OK with a non-empty name, the
  * inputs are cleaned and written into the EquipData's hashtable, then setData and setType are
  * called. The combined "name<sep>type" string is returned; otherwise the result is empty.
  */
@@ -13,6 +14,10 @@
 import dalvatec.util.Utils;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -23,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -117,70 +123,71 @@
 		value2panel
 				.setBorder(Utils.createTitledEtchedBorder(local
 						.getBundleStr("optionsRoll")));
-		JLabel rollWlabel = new JLabel();
+		// The field next to each slider is editable, so exact values can be typed in as well.
+		JTextField rollWfield = new JTextField();
 		// Each slider starts at the position getProz derives from the stored coefficient, e.g.
 		// crCoeff 0.0055 in 0.0010..0.0100 gives position 50.
-		SliderListener rollWlist = new SliderListener(rollWlabel,
+		SliderListener rollWlist = new SliderListener(rollWfield,
 				(float) eqd.getCrCoeff(), 0.0010f, 0.0100f);
 		JSlider rollW = new JSlider(JSlider.HORIZONTAL, 0, 100,
 				rollWlist.getProz());
-		rollW.addChangeListener(rollWlist);
+		rollWlist.setSlider(rollW);
 		value2panel.add(new JLabel(local.getBundleStr("optionsReib")));
 		value2panel.add(rollW);
 		value2panel.add(new JLabel(local.getBundleStr("optionsBike")
 				+ " 0.007...0.0092"));
-		value2panel.add(rollWlabel);
+		value2panel.add(rollWfield);
 
 		JPanel value3panel = new JPanel();
 		value3panel.setLayout(new GridLayout(2, 2));
 		value3panel.setBorder(Utils.createTitledEtchedBorder(local
 				.getBundleStr("optionsAir")));
-		JLabel airWlabel = new JLabel();
-		SliderListener airWlist = new SliderListener(airWlabel,
+		JTextField airWfield = new JTextField();
+		SliderListener airWlist = new SliderListener(airWfield,
 				(float) eqd.getCwCoeff(), 0.0f, 1.0f);
 		JSlider airW = new JSlider(JSlider.HORIZONTAL, 0, 100,
 				airWlist.getProz());
-		airW.addChangeListener(airWlist);
+		airWlist.setSlider(airW);
 		value3panel.add(new JLabel(local.getBundleStr("optionsAirReib")));
 		value3panel.add(airW);
 		value3panel.add(new JLabel(local.getBundleStr("optionsBike")
 				+ " 0.45...0.78"));
-		value3panel.add(airWlabel);
+		value3panel.add(airWfield);
 
 		JPanel value4panel = new JPanel();
 		value4panel.setLayout(new GridLayout(6, 2));
 		value4panel.setBorder(Utils.createTitledEtchedBorder(local
 				.getBundleStr("optionsEtc")));
-		JLabel arealabel = new JLabel();
-		SliderListener arealist = new SliderListener(arealabel,
+		JTextField areafield = new JTextField();
+		SliderListener arealist = new SliderListener(areafield,
 				(float) eqd.getCwaCoeff(), 0f, 0.2f);
 		JSlider area = new JSlider(JSlider.HORIZONTAL, 0, 100,
 				arealist.getProz());
-		area.addChangeListener(arealist);
+		arealist.setSlider(area);
 		value4panel.add(new JLabel(local.getBundleStr("optionsArea")));
 		value4panel.add(area);
 		value4panel.add(new JLabel());
-		value4panel.add(arealabel);
-		JLabel mechlabel = new JLabel();
-		SliderListener mechlist = new SliderListener(mechlabel,
+		value4panel.add(areafield);
+		JTextField mechfield = new JTextField();
+		SliderListener mechlist = new SliderListener(mechfield,
 				(float) eqd.getCmCoeff(), 1.000f, 1.100f);
 		JSlider mech = new JSlider(JSlider.HORIZONTAL, 0, 100,
 				mechlist.getProz());
-		mech.addChangeListener(mechlist);
+		mechlist.setSlider(mech);
 		value4panel.add(new JLabel(local.getBundleStr("optionsMech")));
 		value4panel.add(mech);
 		value4panel.add(new JLabel());
-		value4panel.add(mechlabel);
-		JLabel sinlabel = new JLabel();
-		SliderListener sinlist = new SliderListener(sinlabel,
+		value4panel.add(mechfield);
+		JTextField sinfield = new JTextField();
+		SliderListener sinlist = new SliderListener(sinfield,
 				(float) eqd.getSinCoeff(), 0.4f, 1.4f);
 		JSlider sin = new JSlider(JSlider.HORIZONTAL, 0, 100, sinlist
 				.getProz());
-		sin.addChangeListener(sinlist);
+		sinlist.setSlider(sin);
 		value4panel.add(new JLabel(local.getBundleStr("optionsSin")));
 		value4panel.add(sin);
 		value4panel.add(new JLabel());
-		value4panel.add(sinlabel);
+		value4panel.add(sinfield);
 		message[0] = valuepanel;
 		message[1] = value2panel;
 		message[2] = value3panel;
@@ -259,8 +266,9 @@
 						weightD = 10;
 					}
 					retValues.put("weight", String.valueOf(weightD));
-					// Coefficients come from the slider labels, i.e. the four-decimal text shown
-					// to the user, not from the slider positions.
+					// Coefficients come from the text fields, i.e. the text shown to the user
+					// (four decimals after a slider move, or as typed), not from the slider
+					// positions. Unreadable field text throws here and ends in the catch below.
 					retValues.put("crCoeff", String.valueOf(rollWlist
 							.getValue()));
 					retValues.put("cwCoeff", String
@@ -300,23 +308,41 @@
 	}
 
 	/**
-	 * Binds one slider to a label and a value range [min, max]; the label holds the current value
-	 * as text.
+	 * Binds one slider to an editable text field and a value range [min, max]; the field holds
+	 * the current value as text, either from the slider or as typed by the user.
 	 */
-	class SliderListener implements ChangeListener {
-		JLabel label;
+	class SliderListener implements ChangeListener, ActionListener,
+			FocusListener {
+		JTextField field;
+		JSlider slider;
 		float min, max;
 		float start;
-
-		public SliderListener(JLabel argLabel, float argVal, float argMin,
+		/**
+		 * Set while a typed value moves the slider, so stateChanged does not overwrite the text.
+		 */
+		boolean adjusting = false;
+
+		public SliderListener(JTextField argField, float argVal, float argMin,
 				float argMax) {
-			this.label = argLabel;
+			this.field = argField;
 			this.min = argMin;
 			this.max = argMax;
 			this.start = argVal;
 
 			// Shows the stored value at once, so getValue works even if the slider is never moved.
-			label.setText(formatFloat(start));
+			field.setText(formatFloat(start));
+		}
+
+		/**
+		 * Couples the slider with the text field: moving the slider rewrites the text, and a
+		 * value typed into the field (confirmed with Enter or by leaving the field) moves the
+		 * slider.
+		 */
+		public void setSlider(JSlider argSlider) {
+			this.slider = argSlider;
+			slider.addChangeListener(this);
+			field.addActionListener(this);
+			field.addFocusListener(this);
 		}
 
 		/**
@@ -333,23 +359,78 @@
 		}
 
 		public void stateChanged(javax.swing.event.ChangeEvent e) {
+			if (adjusting) {
+				return;
+			}
 			JSlider s = (JSlider) e.getSource();
 			int proz = s.getValue();
 			// Linear mapping from position 0..100 to min..max, e.g. position 60 with range
 			// 0.4..1.4 gives 0.4 + 1.0 × 0.6 = 1.0.
 			float value = min + (max - min) * (proz / 100f);
-			label.setText(formatFloat(value));
+			field.setText(formatFloat(value));
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			applyText();
+		}
+
+		public void focusGained(FocusEvent e) {
+		}
+
+		public void focusLost(FocusEvent e) {
+			applyText();
+		}
+
+		/**
+		 * Moves the slider to the typed value; a value outside [min, max] keeps its text and
+		 * only pins the slider to the nearest end. Unreadable text is left in place, so saving
+		 * reports it.
+		 */
+		private void applyText() {
+			float value;
+			try {
+				value = parseText();
+			} catch (NumberFormatException ex) {
+				UIManager.getLookAndFeel().provideErrorFeedback(field);
+				return;
+			}
+			if (slider != null) {
+				adjusting = true;
+				try {
+					slider.setValue(toProz(value));
+				} finally {
+					adjusting = false;
+				}
+			}
+		}
+
+		/**
+		 * Reads the field text; a comma is accepted as decimal point, and NaN or infinite values
+		 * are refused with a NumberFormatException.
+		 */
+		private float parseText() {
+			float value = Float.parseFloat(field.getText().trim()
+					.replace(',', '.'));
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				throw new NumberFormatException(field.getText());
+			}
+			return value;
 		}
 
 		public float getValue() {
-			// Reads back the displayed text, so the result carries formatFloat's truncation.
-			return Float.parseFloat(label.getText());
+			// Reads back the field text: after a slider move it carries formatFloat's
+			// truncation, a typed value is taken as entered.
+			return parseText();
 		}
 
 		public int getProz() {
+			return toProz(start);
+		}
+
+		private int toProz(float argVal) {
 			// Inverse of the mapping in stateChanged, e.g. sinCoeff 1.0 in 0.4..1.4 gives (0.6 /
 			// 1.0) × 100 = 60.
-			float proz = (start - min) / (max - min) * 100f;
+			float proz = (argVal - min) / (max - min) * 100f;
 			if (proz > 100f) {
 				proz = 100f;
 			}
